The check-in tests cover only the first tap of the day. Nothing checks that a student who closes the done dialog and taps check-in again on the same day sees it still marked done and gains no further points or check-in record. A regression there would hand out points repeatedly without any test failing, so that case needs its own test.

Today the only test that signs in is dailyCheckInAddsPointsAndShowsItDone. It waits until signInBeans is filled, taps tv_sign_in, presses btn_sign_in in the dialog that opens, and waits until a different dialog is the latest one. It then asserts that this dialog's button reads "已签到" and is disabled. It also asserts that the server holds 125 points for oU_li and exactly one checkins row. What happens next is never exercised. After that first check-in the fragment has to remember that the day is done, so that reopening the dialog does not offer the sign-in button again. If the fragment rebuilt the dialog from stale state, a second press would award another 5 points, and no test would catch it.

The new test needs the same sign-in sequence as the existing one. The sequence is awaiting signInBeans, the tap, the button press and the wait for the replacing dialog. I copy it into a private helper next to click and nextStarted. The helper returns the dialog that replaces the sign-in dialog. The existing test stays exactly as it is, so none of its checks change. The helper lets the new test start from the done state without repeating the waits, and later check-in cases can reuse it. I chose a helper that returns the dialog, not one that also asserts, so each test keeps its own assertions. The lambda in the helper captures the local signIn dialog, which is effectively final, just as it is in the existing test.

The new test calls the helper, dismisses the done dialog and idles the main looper so the dismissal is processed. It then taps tv_sign_in again through click, which idles after the tap. The fresh latest dialog must be showing, its btn_sign_in must read "已签到" and be disabled, and the server must still hold 125 points and one checkins row. I deliberately do not press the disabled button. View.performClick calls the listener even on a disabled view, so a press would test the harness rather than the fragment.

For example, with the seed of 120 points, one check-in gives 125 and one row. Under the current tests, reopening the dialog is never attempted. Under the new test, reopening still gives "已签到", disabled, 125 points and one row. If the fragment regressed and showed "签到" again, the text assertion fails at once.

The test relies on the fragment updating its check-in state when the sign-in succeeds. The existing test already shows this in the replacement dialog, so reopening should probably read the same state, though the fragment code still has to be checked. No imports are needed: Dialog, TextView, Looper, shadowOf, ShadowDialog, assertTrue and assertFalse are all imported already.

@@ -97,6 +97,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the check-in dialog once its state has loaded, signs in and returns the dialog that replaces it. */
+    private Dialog checkIn() throws InterruptedException {
+        ServerRule.await(() -> ReflectionHelpers.getField(fragment, "signInBeans") != null);
+        click(R.id.tv_sign_in);
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != signIn);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void profileShowsNameDaysPointsCouponsSchoolBalanceAndExamProgressOnTheFirstShowing() throws InterruptedException {
         showTab();
@@ -143,6 +153,23 @@
         assertFalse(done.isEnabled());
         // Check-in adds 5 points to the seeded 120, and the server records exactly one checkins
         // row for the user.
+        assertEquals(125L, backend.server.find("users", "openid", "oU_li").get("points"));
+        assertEquals(1, backend.server.where("checkins", "openid", "oU_li").size());
+    }
+
+    @Test
+    public void checkInReopenedTheSameDayStaysDoneAndIsNotCountedAgain() throws InterruptedException {
+        Dialog done = checkIn();
+        done.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening on the same day shows the dialog in its done state, not a second sign-in.
+        click(R.id.tv_sign_in);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        TextView button = reopened.findViewById(R.id.btn_sign_in);
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // The points and the checkins rows still reflect the single check-in.
         assertEquals(125L, backend.server.find("users", "openid", "oU_li").get("points"));
         assertEquals(1, backend.server.where("checkins", "openid", "oU_li").size());
     }
